The three scaffold slots of the friend-picking screen each carry their own copy of the same plumbing. Each one checks whether the content padding changed and decides whether to skip. The title and clear-selection slots also each repeat the logic that remembers their action per state instance. Because the copies are identical but separate, a fix to one can easily miss the others. They also bury what each slot actually draws. I want this plumbing to live in one place and be shared by all slots. Composition behaviour must stay exactly as it is today: the same group keys, flags and reuse of actions.

The screen builds three local classes, TitleContent, ActionContent and ListContent, and hands them to AppScaffold.scaffold as composable lambdas. Each apply method starts the same way. It casts the padding and composer and reads the int flags. If the padding's bits under 14 are unset, it asks the composer whether the padding changed and records 4 or 2. It then skips to the group end when flags masked with 91 equal 18 and the composer is skipping. Only the comments differ: the title slot explains the rule and the other two repeat it silently.

The title and action slots then repeat a second pattern. They open a replaceable group under a fixed key, ask whether the state changed, and read the remembered value. They build a new action when the state changed or the slot is empty, store it, cast it to ResultSupplier and close the group. The only differences are the group key (-398774570 against -398774318) and the action class (PickFriendsBackAction against ClearSelectionAction). The action slot's comment even says "Same remembering rule as the title slot", which shows the duplication is already known.

The cost is not the line count but the risk of drift. These bit masks and call orders matter to the composition runtime. The group start, changed, rememberedValue, updateRememberedValue and group end must come in exactly this order. If someone changes the skip rule or the remember sequence in one slot and forgets another, the slots start behaving differently in ways that are hard to notice. So I want one definition of each rule that every slot calls.

For the skip rule I'll add a private static method on PickFriendsScreenKt, skipSlot. It takes the composer, the padding and the incoming flags. It applies the padding query exactly as now and calls skipToGroupEnd when the masked flags equal 18 while the composer is skipping. It returns true in that case and false otherwise. Each slot's opening then shrinks to a single condition, if not skipSlot, followed by its body. The existing closing brace of the old else branch becomes the closing brace of the new if.

I also thought about a local abstract base class declared in the method, with subclasses overriding a content hook. It is tidier in one sense, but it forces every slot body to move one indentation level out. Most of the change would then be re-indented code with no real change, and the real change would be harder to review. A static helper keeps every body where it is. The local classes keep their current shape, names and LambdaBase/TripleFunction parents, so nothing that AppScaffold relies on changes.

For the remember rule I'll add a second static method, rememberStateAction. It takes the composer, the group key, the state and a java.util.function.Function from PickFriendsState to Object that builds the action. The body runs the same sequence the slots run now. It calls startReplaceableGroup(groupKey), then changed(state), then rememberedValue(). It calls the factory and updateRememberedValue only when the state changed or the value is Composer.Companion.getEmpty(). Finally it casts to ResultSupplier, calls endReplaceableGroup and returns the action.

The factory's return type is Object, not ResultSupplier, on purpose. Today the new action is stored as an Object and cast only when read back, and I keep that. The constructor references PickFriendsBackAction::new and ClearSelectionAction::new only need a constructor that takes a PickFriendsState, which both already have. This needs one new import for java.util.function.Function.

Order is the main edge case. In the action slot, the padded modifier and the two FriendPickerColors reads come before the group is opened. Those reads have no composer side effects, and the helper call stays after them anyway. In the title slot, the string or plural lookup still runs before the remember group. Its own replaceable group under -398774679 for the non-empty branch stays untouched, so the slot table layout is the same in both branches. The group keys move into the calls unchanged.

Here is the skip rule with concrete values, which is the same before and after. Suppose the flags arrive as 0 and the composer reports the padding as changed. Then 0 gains 4, and 4 masked with 91 is 0, not 18, so the body runs. Suppose instead the flags arrive as 18. The bits under 14 give 2, so the composer is not asked. Then 18 masked with 91 is 18, so the slot calls skipToGroupEnd if getSkipping is true. Otherwise it runs the body. The helper receives the same int and makes the same composer calls in the same order, so both cases give the same results.

For remembering, take a first composition. rememberedValue returns the empty marker, so a new PickFriendsBackAction is built, stored and passed to ScreenComponents.Title. On a recomposition with the same state instance, changed returns false and the stored action is not empty, so the same instance is returned. If the state instance changes, a fresh action is built. ClearSelectionAction follows the same rule under its own key. None of this changes.

Most comments carry over. The title slot's two comments on the padding bits move onto skipSlot, since that is now where the rule lives. Its comment on rebuilding the back action becomes a shorter note at the call site, and the full wording moves to rememberStateAction. The action slot's "Same remembering rule" comment goes away, because the shared call now says the same thing. The file header's description still holds: the title and button slots each remember their action and rebuild it only when the state instance changes.

The restart group at the end is left alone. The dirty computation for state and modifier, the defaults handling, the flag constant passed to the scaffold and ScreenUpdateScope are not slot plumbing. The dirty logic looks similar but works on different bit positions for two parameters, so pulling it into skipSlot would blur two different rules. The public signature of PickFriendsScreen stays the same, and Content in PickFriendsParts.kt still calls it with state, modifier, the current composer and zeros.

A test should pin down three things. Recomposing with the same PickFriendsState must hand Title and ActionButton the same action instances, and a new state must give new ones. A slot called with flags 18 while the composer is skipping must not re-run its body, while flags 0 with changed padding must. The empty-selection and non-empty titles must both still render across a switch between the two. All of these hold for the code today, which is the point: they confirm the shared helpers keep composition the same.

@@ -12,9 +12,41 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import java.util.function.Function;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class PickFriendsScreenKt {
+    // Change tracking shared by the scaffold slots. When the caller left the padding's change bits
+    // unset, the composer is asked and 4 (changed) or 2 (unchanged) is recorded. With nothing
+    // flagged as changed and the composer allowed to skip, the earlier output is kept and true is
+    // returned so the slot body isn't re-run.
+    private static boolean skipSlot(Composer composer, PaddingValues contentPadding, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.changed(contentPadding) ? 4 : 2;
+        }
+        if ((flags & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Remembers a slot's action under its own replaceable group. The action is rebuilt through
+    // factory when the state instance changed or nothing is remembered yet (first composition);
+    // otherwise the stored instance is handed back again.
+    private static ResultSupplier rememberStateAction(Composer composer, int groupKey, PickFriendsState state, Function<PickFriendsState, Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(state);
+            composer.updateRememberedValue(remembered);
+        }
+        ResultSupplier action = (ResultSupplier) remembered;
+        composer.endReplaceableGroup();
+        return action;
+    }
+
     public static final void PickFriendsScreen(PickFriendsState state, Modifier modifier, Composer composer, int changed, int defaults) {
         // Title slot: receives the scaffold's content padding, a composer and change flags, and
         // always returns Unit.
@@ -27,17 +59,8 @@
             public final Object apply(Object obj, Object obj2, Object obj3) {
                 PaddingValues contentPadding = (PaddingValues) obj;
                 Composer innerComposer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                // When the caller left the padding's change bits unset, the composer is asked and
-                // 4 (changed) or 2 (unchanged) is recorded.
-                if ((flags & 14) == 0) {
-                    flags |= innerComposer.changed(contentPadding) ? 4 : 2;
-                }
-                // With nothing flagged as changed and the composer allowed to skip, the earlier
-                // output is kept and the body isn't re-run.
-                if ((flags & 91) == 18 && innerComposer.getSkipping()) {
-                    innerComposer.skipToGroupEnd();
-                } else {
+                // The padding's change tracking and the skip check are shared by all three slots.
+                if (!skipSlot(innerComposer, contentPadding, ((Number) obj3).intValue())) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.g.e(Modifier.Companion, contentPadding);
                     PickFriendsState pickFriendsState = state;
                     String title;
@@ -52,18 +75,9 @@
                         title = PluralResources.pluralStringResource(fm.here.android.R.plurals.pick_friends_title_fmt, new Object[]{Integer.valueOf(pickFriendsState.selected.size())}, innerComposer);
                         innerComposer.endReplaceableGroup();
                     }
-                    innerComposer.startReplaceableGroup(-398774570);
-                    boolean stateChanged = innerComposer.changed(pickFriendsState);
-                    Object remembered = innerComposer.rememberedValue();
-                    // The back action is rebuilt when the state instance changed or nothing is
-                    // remembered yet (first composition); otherwise the stored instance goes to
-                    // Title again.
-                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new PickFriendsBackAction(pickFriendsState);
-                        innerComposer.updateRememberedValue(remembered);
-                    }
-                    ResultSupplier backAction = (ResultSupplier) remembered;
-                    innerComposer.endReplaceableGroup();
+                    // The back action is remembered per state instance, so the stored instance goes
+                    // to Title again while the state is unchanged.
+                    ResultSupplier backAction = rememberStateAction(innerComposer, -398774570, pickFriendsState, PickFriendsBackAction::new);
                     ScreenComponents.Title(title, backAction, paddedModifier, null, innerComposer, 0, 8);
                 }
                 return UnitValue.INSTANCE;
@@ -80,28 +94,11 @@
             public final Object apply(Object obj, Object obj2, Object obj3) {
                 PaddingValues contentPadding = (PaddingValues) obj;
                 Composer innerComposer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                if ((flags & 14) == 0) {
-                    flags |= innerComposer.changed(contentPadding) ? 4 : 2;
-                }
-                if ((flags & 91) == 18 && innerComposer.getSkipping()) {
-                    innerComposer.skipToGroupEnd();
-                } else {
+                if (!skipSlot(innerComposer, contentPadding, ((Number) obj3).intValue())) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.g.e(Modifier.Companion, contentPadding), 16);
                     long background = FriendPickerColors.background;
                     long contentColor = FriendPickerColors.contentColor;
-                    innerComposer.startReplaceableGroup(-398774318);
-                    PickFriendsState pickFriendsState = state;
-                    boolean stateChanged = innerComposer.changed(pickFriendsState);
-                    Object remembered = innerComposer.rememberedValue();
-                    // Same remembering rule as the title slot: a new ClearSelectionAction only
-                    // when the state changed or nothing is stored.
-                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClearSelectionAction(pickFriendsState);
-                        innerComposer.updateRememberedValue(remembered);
-                    }
-                    ResultSupplier clearAction = (ResultSupplier) remembered;
-                    innerComposer.endReplaceableGroup();
+                    ResultSupplier clearAction = rememberStateAction(innerComposer, -398774318, state, ClearSelectionAction::new);
                     ActionButtons.ActionButton(clearAction, paddedModifier, false, false, null, background, contentColor, false, 0.0f, null, NoOpLambda.INSTANCE, innerComposer, 0, 6, 924);
                 }
                 return UnitValue.INSTANCE;
@@ -119,13 +116,7 @@
             public final Object apply(Object obj, Object obj2, Object obj3) {
                 PaddingValues contentPadding = (PaddingValues) obj;
                 Composer innerComposer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                if ((flags & 14) == 0) {
-                    flags |= innerComposer.changed(contentPadding) ? 4 : 2;
-                }
-                if ((flags & 91) == 18 && innerComposer.getSkipping()) {
-                    innerComposer.skipToGroupEnd();
-                } else {
+                if (!skipSlot(innerComposer, contentPadding, ((Number) obj3).intValue())) {
                     PickFriendsState pickFriendsState = state;
                     ImmutableList<DisplayUser> friends = pickFriendsState.friends;
                     Modifier paddedModifier = androidx.compose.foundation.layout.g.e(Modifier.Companion, contentPadding);
